Copying a folder into itself, or into one of its own subfolders, never finishes. The folder copy creates the destination first and then lists the source. That listing now includes the new copy, so the copy keeps descending into fresh copies of itself. The value the copy returns is also unreliable. A folder copy reports only how its last child went, and an empty folder reports failure even though its destination is created. The copy should refuse such targets before it creates anything, and it should report false whenever any part failed.

The copy routine handles two cases. For a plain file it copies straight into the target folder. For a folder it first creates the destination, which is targetFolder plus the folder's own name. It then lists the source folder and walks the children. Subfolders are created and copied recursively, and files are copied with StringUtil.copyFile. The only check made before any of this compares nt, the source's parent folder, with targetFolder. That check stops an item from being copied onto itself in the same folder. It says nothing about a target that lies inside the source.

Take copyEntry("/s/a", "/s/a/", "", true) for a folder "/s/a" that holds f.txt. Here nt is "/s/" and the target is "/s/a/". They differ, so the copy goes ahead. actualTarget becomes "/s/a/a" and is created before StringUtil.listFiles runs on "/s/a". The listing therefore very probably contains the new "a" as well as f.txt. That child is a directory, so the loop creates "/s/a/a/a" and recurses with "/s/a/a" as the source. That folder now holds its own fresh copy, and the process repeats. Nothing stops it except the file system refusing a path or the stack running out, and by then a deep chain of folders has been written inside the user's folder. Copying "/s/a" into "/s/a/b/" behaves the same way one level lower.

The second weakness is the result. ok starts as false, and each child overwrites it, either with the result of copyFile or with the result of the recursive copyEntry. The existing comment says this plainly: the returned value reflects only the last child handled. Suppose a folder "/s/mods/a" holds f.txt, whose copy fails, and then g.txt, whose copy succeeds, in listing order. The call returns true, and the caller would probably report success. An empty folder is also a problem. It gets its destination created when createRoot is true, but the childList.length > 0 test fails and the method falls through to return false. Copying an empty folder "/s/e" into "/t/" leaves "/t/e" on disk and reports failure. This gets worse inside a recursion. An empty subfolder returns false, and if it happens to be the last child, that false becomes the whole copy's result.

The folder branch also carries a dead inner test. It checks !StringUtil.isDirectory(sourcePath) again, even though the enclosing else is only reached when sourcePath is a directory. The segment and targetName lines under it can never run. Because I am rewriting the folder walk anyway, that branch goes. The walk then reads as what it is: list, handle the empty case, loop, return.

For the self-copy problem I want a refusal made before anything is created, not a limit on depth inside the recursion. A depth limit would still leave partial copies behind, and it would pick an arbitrary number. The condition itself is simple. The source is a directory, and the target folder is that directory or lies below it. I put this test in a small private static helper next to getFileName and getBaseName, because it is pure path arithmetic like they are. Both arguments get a trailing slash before the comparison, and then it is a startsWith check. The slash matters for sibling folders that share a prefix. "/s/ab/" does not start with "/s/a/", so copying "/s/a" into "/s/ab" stays allowed, while "/s/a/" and "/s/a/b/" are refused. The source may arrive with or without a trailing slash, and the helper normalises both sides, so the comparison does not depend on that.

The guard sits right after nt is normalised and before the nt.equals(targetFolder) test, and it returns false, the same answer the method already gives for a refused same-folder copy. Callers treat false as "not copied" today, so they need no new handling. I considered checking only the top call, but the guard runs on every call. In recursive calls it never fires, because the target there is always under the destination tree, and the top-level check has already ensured that this tree is not inside the source. Checking every call costs one string comparison and keeps the method safe for any direct caller that passes createRoot as false.

Under the new lines, the first example behaves like this. isSameOrInside("/s/a", "/s/a/") compares "/s/a/" with "/s/a/", finds a match and returns true, so copyEntry returns false. No "/s/a/a" is created and nothing is listed. For "/s/a" into "/s/a/b/", the target "/s/a/b/" starts with "/s/a/", so that copy is refused too. For "/s/a" into "/t/", nothing changes: "/t/a" is created and filled as before.

For the result, ok now starts as true and only ever moves to false. A failed copyFile or a failed recursive copyEntry clears it. Later children are still attempted, so one bad file does not abandon the rest of the folder, just as today. In the f.txt and g.txt example, f.txt fails, ok becomes false, g.txt is still copied, and the call returns false. An empty source folder returns StringUtil.isDirectory(actualTarget). When createRoot is true, that is the folder just made. In a recursive call, it is the folder the parent loop made as nextTarget. Either way it is true when the destination really exists, and false if makeDirs could not create it. So the empty "/s/e" copied into "/t/" now returns true.

I checked that the recursive path naming still agrees with this. With parent actualTarget "/t/a" and child "/s/mods/a/sub", targetName is "/sub" and nextTarget is "/t/a/sub". The recursive call gets "/t/a", normalised to "/t/a/", and builds its own actualTarget as "/t/a/" plus "sub". That is the same folder, so the isDirectory check in the empty case looks at the folder the parent created.

The single-file branch and the same-folder refusal stay as they are. So do the handling of limit, the end-marker logic for relative child paths, the creation of missing subfolders, and createRoot's meaning. The comment on the subfolder call still holds and stays. The comment about ok being overwritten becomes false, so it goes, replaced by one that says every child is attempted and any failure makes the whole result false. The method's Javadoc is rewritten to describe the new refusal, the empty-folder result and the any-failure rule. The class header gains a clause saying a folder is never copied into itself.

Callers will notice two things. Copying a folder into itself or a descendant now returns false at once, with nothing created, instead of running away. The boolean now means "everything copied" rather than "the last child copied". The copy listeners probably show a message or refresh the list based on this value. For them the change means fewer false successes, and empty folders now count as successes. The signature is untouched, so every existing call still compiles.

A test should pin down several cases. Copying "/x/a" into "/x/a" and into "/x/a/b" returns false and leaves the tree unchanged. Copying "/x/a" into "/x/ab" succeeds. An empty folder copied into a fresh target returns true and leaves the empty folder behind. A folder with one unreadable file and one readable file returns false but still copies the readable one, whatever order the listing gives. A nested tree copies with the same relative layout as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a file browser that lists folder contents with per-type icons, keeps named bookmarks,
- * and copies or deletes files and folders. onInit themes the buttons, binds the shared items list
+ * and copies or deletes files and folders, never copying a folder into itself or below itself.
+ * onInit themes the buttons, binds the shared items list
  * to a TextListAdapter and loads bookmarks into storageTab and bookmarkStore. It then starts
  * WenjxzqLoadTask on a new thread. loadFileList rebuilds items as rows of icon, title and path
  * fields and hands the redraw to WenjxzqRefreshTask on the UI thread. createLayout must come
@@ -198,11 +199,25 @@
     }
 
     /**
-     * Copies a file, or a whole folder, into targetFolder and returns whether it succeeded. It
-     * returns false without copying when the source already sits directly in targetFolder, and
-     * false for an empty folder. limit is the path prefix cut from each child to get its relative
-     * path; "" makes it default to sourcePath. createRoot decides whether the top destination
-     * folder is created; recursive calls pass false because the loop has already made it.
+     * Tells whether path is folder itself or lies somewhere below it. Both sides are compared with
+     * a trailing slash, so "/s/ab" does not count as inside "/s/a", while "/s/a" and "/s/a/b" do.
+     */
+    private static boolean isSameOrInside(String folder, String path) {
+        String folderPrefix = folder.endsWith("/") ? folder : folder + "/";
+        String pathPrefix = path.endsWith("/") ? path : path + "/";
+        return pathPrefix.startsWith(folderPrefix);
+    }
+
+    /**
+     * Copies a file, or a whole folder, into targetFolder and returns whether everything was
+     * copied. It returns false without copying when the source already sits directly in
+     * targetFolder, or when a folder would be copied into itself or one of its own subfolders,
+     * which would otherwise keep finding its fresh copy and recurse without end. An empty folder
+     * counts as copied once its destination folder exists. A folder copy goes on past a failed
+     * child and returns false if any child failed. limit is the path prefix cut from each child to
+     * get its relative path; "" makes it default to sourcePath. createRoot decides whether the top
+     * destination folder is created; recursive calls pass false because the loop has already made
+     * it.
      */
     public final boolean copyEntry(String sourcePath, String targetFolder, String limit, boolean createRoot) {
         // The trailing slash makes the parent comparison and the file-target concatenation work,
@@ -217,6 +232,12 @@
         String nt = sourcePath.substring(0, sourcePath.lastIndexOf(parentPath));
         if (!nt.endsWith("/")) {
             nt += "/";
+        }
+        // A folder copied into itself or below itself would list its own new copy among its
+        // children and copy that again, level after level, so it is refused before anything is
+        // created.
+        if (StringUtil.isDirectory(sourcePath) && isSameOrInside(sourcePath, targetFolder)) {
+            return false;
         }
         
         if (!nt.equals(targetFolder)) {
@@ -238,39 +259,39 @@
                 if (limit.isEmpty()) {
                     limit = sourcePath;
                 }
-                if (!StringUtil.isDirectory(sourcePath)) {
-                    String segment = sourcePath;
-                    String targetName = StringUtil.between(segment + "§结束§", limit, "§结束§");
-                    return StringUtil.copyFile(sourcePath, actualTarget + targetName + fileBaseName);
-                } else {
-                    String[] childList = StringUtil.listFiles(sourcePath);
-                    if (childList.length > 0) {
-                        boolean ok = false;
-                        for (String childSource : childList) {
-                            // The end marker is appended so the child path always has a closing
-                            // delimiter. The text from limit up to that marker is the child's path
-                            // relative to the copied folder, e.g. child "/s/mods/a/f.txt" with
-                            // limit "/s/mods/a" maps to "/t/a/f.txt".
-                            String targetName = StringUtil.between(childSource + "§结束§", limit, "§结束§");
-                            String nextTarget = actualTarget + targetName;
-                            if (StringUtil.isDirectory(childSource)) {
-                                if (!StringUtil.exists(nextTarget)) {
-                                    StringUtil.makeDirs(nextTarget);
-                                }
-                                // The subfolder is copied with actualTarget as its target, so it
-                                // lands at actualTarget plus its own name, the folder just created
-                                // as nextTarget; limit resets to that subfolder.
-                                ok = copyEntry(childSource, actualTarget, "", false);
-                                continue;
-                            }
-                            // ok is overwritten by each child, so the value returned reflects only
-                            // the last child handled.
-                            ok = StringUtil.copyFile(childSource, nextTarget);
+                String[] childList = StringUtil.listFiles(sourcePath);
+                // An empty folder has nothing left to copy, so it counts as copied once its
+                // destination folder exists.
+                if (childList.length == 0) {
+                    return StringUtil.isDirectory(actualTarget);
+                }
+                // Every child is attempted even after a failure; ok only records whether any of
+                // them failed, so the result covers the whole folder.
+                boolean ok = true;
+                for (String childSource : childList) {
+                    // The end marker is appended so the child path always has a closing
+                    // delimiter. The text from limit up to that marker is the child's path
+                    // relative to the copied folder, e.g. child "/s/mods/a/f.txt" with
+                    // limit "/s/mods/a" maps to "/t/a/f.txt".
+                    String targetName = StringUtil.between(childSource + "§结束§", limit, "§结束§");
+                    String nextTarget = actualTarget + targetName;
+                    if (StringUtil.isDirectory(childSource)) {
+                        if (!StringUtil.exists(nextTarget)) {
+                            StringUtil.makeDirs(nextTarget);
                         }
-                        return ok;
+                        // The subfolder is copied with actualTarget as its target, so it
+                        // lands at actualTarget plus its own name, the folder just created
+                        // as nextTarget; limit resets to that subfolder.
+                        if (!copyEntry(childSource, actualTarget, "", false)) {
+                            ok = false;
+                        }
+                        continue;
                     }
-                }
-                return false;
+                    if (!StringUtil.copyFile(childSource, nextTarget)) {
+                        ok = false;
+                    }
+                }
+                return ok;
             }
         }
         return false;
